Opening an order's detail page makes the order list reload from the server, even when nothing about the order has changed. Every successful detail load posts a list refresh, so browsing list → detail → back costs a full list reload each time. Action replies that arrive close together also start one detail request each, which renders the detail several times and reloads the list once for every render. The list should reload only after an order action actually changed something, and reloads asked for while one is already running should collapse into a single follow-up request.

Today the detail presenter has one reply branch for queryOrdersDetailTask. Whenever the reply carries apiStatus 0, it stores orderId, hands the body to the view and posts a P_ReserveOrderPage.ET_Refresh carrying refreshTask. This runs for every successful load, whatever triggered it. The first load when the page opens goes through it. So does a lookup by number, and so does each reload that follows cancel, use, cash, cash-and-use, refund or the refund status query. The list presenter whose task id was handed in through setRefreshTask therefore reloads its page every time a user merely opens an order. Tapping through a list of orders is the most common thing done on these screens, and each tap costs the list a full server round trip plus a redraw, for data that has not changed.

The second weakness is in getOrderDetail itself. It stores the token, shows progress and calls model.getOrderDetail unconditionally. Several action branches call it, and nothing stops two of them from overlapping. The refund branch and the refund status branch are the clearest case, because both only reload. Each call becomes its own request, each reply becomes its own setOrderDetail, and each reply becomes its own ET_Refresh. Both requests share queryOrdersDetailTask, so the replies cannot be told apart. The earlier reply may also describe the order before the later action took effect, and the view briefly draws it.

What I want is two things. The list refresh is posted only when a successful load follows an order action. Detail reloads that are requested while one is in flight collapse into at most one extra request, sent after the current reply comes back.

For the first part I keep a flag, listRefreshPending. A small helper, reloadAfterAction, sets it and then calls getOrderDetail(token). Every action branch that used to call getOrderDetail(token) calls the helper instead. For cancel this happens only inside the apiStatus 0 check, as before. For use and cash-and-use it happens only when fromPage is empty, as before. The query reply branch posts ET_Refresh only when the flag is set, and clears it as it posts. The initial getOrderDetail from the page, and getOrderDetailByNo, never set the flag, so they no longer reach the list. If the reload after an action fails, the flag stays set and the next successful load posts the refresh. The list then still learns about the change eventually, and a failed load posts nothing, which matches today.

I considered suppressing the post only when refreshTask is 0, since that is the value when nobody called setRefreshTask. That would not help the case that matters. The list page does set a real task id, and it is the opening of details from that list that triggers the wasted reloads. Tying the post to "an action happened" answers the actual question of whether the list's data could have changed.

For the second part I add detailLoading and detailReloadPending. getOrderDetail still stores the token first. If a load is already in flight, it sets detailReloadPending and returns; the progress from the running load is still showing, so it does not show it again. Otherwise it shows progress and calls a private requestDetail. That method sets detailLoading, clears the pending flag and sends the id-based query with the stored token and orderId. When a query reply arrives, detailLoading is cleared first. If a reload is pending, the reply is treated as possibly stale: requestDetail is called again and the handler returns without dismissing the progress dialog, drawing the body or posting anything. The ET_HttpError branch for queryOrdersDetailTask gets the same treatment. A failed stale load with a reload pending sends the follow-up instead of switching the view to its error UI for a request that no longer matters.

One ordering detail matters. The reply branch takes orderId from the body, and the scan result page constructs the presenter with an empty orderId and relies on getOrderDetailByNo. If a stale reply were skipped before orderId was copied, the follow-up requestDetail could go out with an empty id. So the assignment of orderId from a successful body stays ahead of the pending check, and only the drawing and the refresh come after it. In practice a pending reload can only come from an action, and actions need an order that has already loaded, so orderId is normally set by then. The ordering just keeps that from resting on timing.

getOrderDetailByNo keeps sending its request unconditionally, because a lookup by a different number must not be swallowed. It does mark detailLoading and clears detailReloadPending, since its reply is newer than anything a pending reload would fetch. It also keeps using queryOrdersDetailTask, so its reply goes through the same branch, and the existing comment about that stays true.

Take a concrete example with refreshTask 7 from the list. A user opens an order and the load succeeds. Today that is one detail request, one render and one ET_Refresh(7), so the list reloads. After the change it is still one request and one render, and no ET_Refresh is posted. Now the user taps refund, and the refund reply and the refund status reply arrive close together. Today each calls getOrderDetail, giving two requests, two renders and two ET_Refresh(7) posts, so the list reloads twice. After the change the refund reply sets listRefreshPending and sends one request. The status reply finds detailLoading true and only marks the pending flag. The first query reply is skipped and one follow-up request goes out. The second reply renders once and posts ET_Refresh(7) once. The request count is still two here, but renders and list reloads drop from two to one. With three overlapping reloads, requests drop from three to two.

The toasts and dialogs in the action branches stay where they are. dismissDialog is still called first in each branch. The toast texts are unchanged, and "预约取消成功" still shows for any cancel reply. The fromPage branches still call toOrderDetail without loading anything and, as before, post no refresh. Behaviour callers will notice is the intended one: the list registered through setRefreshTask no longer reloads when a detail is merely opened or looked up by number, only after an action's reload succeeds. The javadoc on refreshTask and the class comment both describe the old rule, so they need to say the new one. The refund comment that says those replies "only reload the detail" also needs to mention the list notification.

One thing still has to be checked: whether the list page depends on being refreshed by a plain open, for example to clear an unread marker. Nothing here suggests it, and the refresh event carries only a task id, which probably means it exists to pull fresh order states after changes.

A test should drive the presenter with a counting fake model and post events by hand. Calling getOrderDetail and replying with apiStatus 0 must produce one setOrderDetail and no ET_Refresh. After a cancel reply with status 0 and a successful query reply, exactly one ET_Refresh with the set task id must be posted. Two reload calls before any reply must produce exactly two model calls, and only the second reply may reach setOrderDetail. An ET_HttpError on the first of those must not call setErrorUI. A by-number lookup on a presenter built with an empty orderId must leave the following reload using the id from the reply.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the detail screen of one reservation order. It loads the detail by id or by
- * number, shows it, and after each order action reloads it with the remembered token. A successful
- * load also posts an ET_Refresh carrying the task id the list page supplied through
- * setRefreshTask, so that list reloads as well. When fromPage is set, a finished use or
- * cash-and-use sends the view on through toOrderDetail instead of reloading.
+ * number, shows it, and after each order action reloads it with the remembered token. Only a
+ * successful load that follows an order action posts an ET_Refresh carrying the task id the list
+ * page supplied through setRefreshTask, so the list reloads when an order really changed and not
+ * each time a detail is opened. Reloads asked for while one is in flight are folded into a single
+ * follow-up request. When fromPage is set, a finished use or cash-and-use sends the view on
+ * through toOrderDetail instead of reloading.
  */
 package com.android.medicine.presenter.activity.reserveorder;
 
@@ -34,9 +36,18 @@
 
 	private String token;
 
+	/** 详情请求是否正在进行 */
+	private boolean detailLoading;
+
+	/** 详情请求进行中时又要求重新加载，回复后再请求一次 */
+	private boolean detailReloadPending;
+
+	/** 订单操作后的下一次详情加载成功时才通知列表刷新 */
+	private boolean listRefreshPending;
+
 	/**
-	 * Task id of the list presenter to notify after each successful detail load. It stays 0 until
-	 * setRefreshTask is called.
+	 * Task id of the list presenter to notify after the first successful detail load that follows
+	 * an order action. It stays 0 until setRefreshTask is called.
 	 */
 	private int refreshTask;
 
@@ -63,8 +74,27 @@
 	public void getOrderDetail(String token) {
 		// The token is kept so action replies can reload the detail on their own.
 		this.token = token;
+		if (detailLoading) {
+			// A load is already on its way and its progress is showing; one more request after
+			// its reply picks up whatever changed in between.
+			detailReloadPending = true;
+			return;
+		}
 		showProgress();
+		requestDetail();
+	}
+
+	/** Sends the id-based detail query without touching the progress dialog. */
+	private void requestDetail() {
+		detailLoading = true;
+		detailReloadPending = false;
 		model.getOrderDetail(queryOrdersDetailTask, token, orderId);
+	}
+
+	/** Reloads the detail after an order action and lets the list know once it succeeds. */
+	private void reloadAfterAction() {
+		listRefreshPending = true;
+		getOrderDetail(token);
 	}
 
 	/** 获取订单详情 */
@@ -72,7 +102,9 @@
 		this.token = token;
 		showProgress();
 		// Uses the same task id as the id-based query, so both replies go through the same handler
-		// branch.
+		// branch. Its reply is newer than anything a pending reload would fetch.
+		detailLoading = true;
+		detailReloadPending = false;
 		model.getOrderDetailByNo(queryOrdersDetailTask, token, orderNo);
 	}
 
@@ -83,15 +115,30 @@
 	public void onEventMainThread(ET_Reserve response) {
 
 		if (response.taskId == queryOrdersDetailTask) {
-			Utils_Dialog.dismissProgressDialog();
+			detailLoading = false;
 			body = (BN_ReserveOrderModleBody) response.httpResponse;
 
 			if (body.apiStatus == 0) {
 				// orderId is taken from the reply, so after a lookup by number the base actions
 				// and later reloads use the order's id.
 				orderId = body.getOrderId();
+			}
+			if (detailReloadPending) {
+				// This reply was already under way when another reload was asked for, so it may
+				// predate the last action. Keep the progress up and fetch once more instead of
+				// drawing it.
+				requestDetail();
+				return;
+			}
+			Utils_Dialog.dismissProgressDialog();
+
+			if (body.apiStatus == 0) {
 				getView().setOrderDetail(body);
-				EventBus.getDefault().post(new P_ReserveOrderPage.ET_Refresh(refreshTask));
+				if (listRefreshPending) {
+					// Only a load that follows an order action makes the list reload.
+					listRefreshPending = false;
+					EventBus.getDefault().post(new P_ReserveOrderPage.ET_Refresh(refreshTask));
+				}
 			}
 
 
@@ -105,7 +152,7 @@
 
 			if (body.getApiStatus() == 0) {
 
-				getOrderDetail(token);
+				reloadAfterAction();
 			}
 
 		} else if (response.taskId == useOrderTask) {
@@ -113,29 +160,29 @@
 			if (!TextUtils.isEmpty(fromPage)) {
 				getView().toOrderDetail();
 			}else{
-				getOrderDetail(token);
+				reloadAfterAction();
 				getView().toast("预约核销成功");
 			}
 		} else if (response.taskId == confirmGetCashTask) {
 			getView().dismissDialog();
-			getOrderDetail(token);
+			reloadAfterAction();
 			getView().toast("收款成功");
 		} else if (response.taskId == confirmGetCashTaskAndCheckUsed) {
 			getView().dismissDialog();
 			if (!TextUtils.isEmpty(fromPage)) {
 				getView().toOrderDetail();
 			}else{
-				getOrderDetail(token);
+				reloadAfterAction();
 				getView().toast("收款并核销成功");
 			}
 		} else if (response.taskId == refundReserveOrderTask) {
-			// Refund and refund-status replies only reload the detail. Delete and send-code
-			// replies are not handled here.
-			getView().dismissDialog();
-			getOrderDetail(token);
+			// Refund and refund-status replies only reload the detail and, once that succeeds,
+			// the list. Delete and send-code replies are not handled here.
+			getView().dismissDialog();
+			reloadAfterAction();
 		} else if (response.taskId == queryRefundReserveOrderTask) {
 			getView().dismissDialog();
-			getOrderDetail(token);
+			reloadAfterAction();
 		}
 	}
 
@@ -143,6 +190,13 @@
 		// Only a failed detail load switches the view to its error UI; a failed action just shows
 		// the message.
 		if (etHttpError.taskId == queryOrdersDetailTask) {
+			detailLoading = false;
+			if (detailReloadPending) {
+				// Another reload was asked for while this one failed; send it rather than show
+				// the error of a request that is already outdated.
+				requestDetail();
+				return;
+			}
 			getView().setErrorUI(etHttpError.errorDescription);
 			getView().toast(etHttpError.errorDescription);
 		} else if (etHttpError.taskId == cancelOrderTask) {
